In the accumulated KPI table, what a column shows is scattered. Its indicator position sits in one place, its number format in another, and the column count is a fixed number that has to be kept in step by hand. Column order and indicator order also differ, so a slip puts the wrong indicator under a heading without any error. We want each column's indicator and format stated together, once, with the count following from that. Header titles can stay where they are. Everything the table shows or returns today must stay the same, including for unsupported column indices.

The model answers three questions per column: its title, its value and its cell manager. Today each answer comes from its own switch over the same indices, and `getColumnCount` returns a literal 6 with a comment saying it must stay in step with those switches. Nothing in the code enforces that agreement.

The value switch carries the most risk. Column 1 reads indicator 0, column 2 reads 3, column 3 reads 1, column 4 reads 2 and column 5 reads 4. That order is intended, but it is spread over five nearly identical blocks that differ only in the number passed to `getPluginIndicator`. Swapping two of those numbers still compiles and still fills the table with plausible figures, so the mistake would be hard to notice on screen.

The cell manager switch repeats the pattern. The two percentage columns get `DoubleCellManager(2, true, true)` and the three hour columns get `DoubleCellManager(3, false)`, written out again for each index. Whether column 2 is a percentage is therefore recorded far from the fact that column 2 reads indicator 3, although both describe the same column.

I want one declaration per column that holds both facts. A private nested enum, `KpiColumn`, fits well: its constants are listed in display order, so the ordinal is the column index, and each constant carries `indicatorPosition` and `percentage`. Reading `UTILIZACION(3, true)` says everything the value and format code needs to know about that column.

Two parallel arrays, one of indicator positions and one of formats, would be shorter. They would also keep the weakness I am trying to remove, since two arrays can drift apart just as two switches can, and the entries would be bare numbers without names. Renumbering the indicators to match the columns is not attractive either: the indicator set is shared, so other code probably relies on its positions.

I considered moving the titles into the enum as well. If they became constructor arguments, they would be evaluated once, when the enum is initialised, whereas `getColumnName` works them out on each call. Whether those texts can change while the program runs still has to be checked, and giving every constant its own title method would be a lot of ceremony for this purpose. So the title switch stays, with a comment tying its cases to the order of `KpiColumn`. A new column then needs one constant and one title, and the comment at the top of the file has to say that instead of describing three switches.

The name column is the odd one out, because it has no indicator. I give `EQUIPO` the position -1 with a short comment, and both methods that use the enum deal with it by identity before looking at any indicator. That way -1 never reaches `getPluginIndicator`. The value for that column remains `ss.getName()` and its manager remains a `StringCellManager`.

Unsupported indices need care, because the two methods disagree about them. `getValueAt` falls out of its switch and throws a `RuntimeException` with the text "Columna no soportada: " followed by the index, while `getCellManagerAt` returns null. Making them agree would change what a caller gets, so I keep both. The lookup `KpiColumn.at` returns null for an index below zero or past the last constant, and each method lets that null fall through to its existing ending. If `at` simply indexed the array, an `ArrayIndexOutOfBoundsException` would replace both behaviours.

Take column 2 for some subsystem. At present the value switch enters case 2, fetches indicator 3 and returns `data.getAcumValue(ss, pi)`; the format switch returns `DoubleCellManager(2, true, true)`. With the enum, `at(2)` gives `UTILIZACION`, whose position is 3 and whose `percentage` is true, so the same indicator is read and the same constructor arguments are used. Column 3 gives `MTBF`, with position 1 and the plain `DoubleCellManager(3, false)`, exactly as case 3 does now.

Now take column 6, one past the end. Today no case matches, so the value call throws with "Columna no soportada: 6" and the cell manager call gives null. With the new lookup, 6 is not below the number of constants, so `at` returns null, neither condition holds, and the two methods end in the same exception and the same null. An index of -1 follows the same route through the lower bound. The row is still fetched from `subsystemsList` before the column is considered, so a bad row combined with a bad column still fails on the row first.

`getColumnCount` becomes the number of constants, which is six, so the table keeps its width. From then on the count cannot disagree with the values or the formats, because all of them come from the same list. The titles are the one part that can still lag behind, and the comment beside the count says so.

The enum is private to the model, and the constructor and public signatures do not move. The main panel builds the model from the subsystems and the period data, and the PDF exporter keeps a field of this type; both continue to compile and receive the same cells. Calling `values()` copies a small array on every lookup, which I accept for a table of six columns rather than adding another static field.

The comments need attention too. The remark in `getCellManagerAt` compares it with "the other two switches", and one of those is going away, so it should name the methods instead. The warning that indicator order differs from column order is still true and belongs on the enum, where someone adding or moving a column will read it. The note about the extra third argument for percentages stays next to the constructor call it explains.

A test should pin the mapping itself: for columns 1 to 5, the indicator requested is 0, 3, 1, 2 and 4 respectively, and column 0 returns the subsystem name. It should also check that the count is six and that every index below the count yields a title and a cell manager, which would catch a constant added without a title. Finally, it should fix the behaviour at -1 and 6, with the exception text from `getValueAt` and null from `getCellManagerAt`, since that asymmetry is easy to tidy away by accident.

@@ -3,9 +3,9 @@
  * comparative-reliability indicators: availability, effective utilisation, MTBF, MTTR and a
  * run-time column. Each numeric cell is looked up on demand from the period data, using an
  * indicator fetched by position from the shared indicator set; column positions and indicator
- * positions do not match. Headers, values and cell managers come from three parallel switches over
- * the same six column indices, so a new column needs a case in each switch and a change to the
- * count.
+ * positions do not match. The KpiColumn enum declares the columns in display order, each with its
+ * indicator and number format, and the column count follows from it. Headers come from a switch
+ * over the same indices, so a new column needs a constant in the enum and a title in that switch.
  */
 package cl.cgs.confiabilidadcomparativa.gui.table;
 
@@ -28,6 +28,35 @@
 
 public class TableModelAcumKpi extends ARmesTableModel {
 
+    /**
+     * Columns in display order: the ordinal of a constant is its column index. Each one states the
+     * position of its indicator in the shared set, which does not follow the column order, and
+     * whether its cells are percentages or hours.
+     */
+    private enum KpiColumn {
+        // Shows the subsystem's name, so it has no indicator.
+        EQUIPO(-1, false),
+        DISPONIBILIDAD(0, true),
+        UTILIZACION(3, true),
+        MTBF(1, false),
+        MTTR(2, false),
+        TUSO(4, false);
+
+        private final int indicatorPosition;
+        private final boolean percentage;
+
+        KpiColumn(int indicatorPosition, boolean percentage) {
+            this.indicatorPosition = indicatorPosition;
+            this.percentage = percentage;
+        }
+
+        /** Column at the given index, or null if the table has no such column. */
+        static KpiColumn at(int index) {
+            KpiColumn[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     private static final PluginLogger log = PluginServices.getLogger(TableModelAcumKpi.class);
     /**Indicadores para la logica*/
     private final ConfiabilidadComparativaIndicators ccInds = ConfiabilidadComparativaIndicators.getInstance();
@@ -46,6 +75,7 @@
 
     @Override
     public String getColumnName(int index) {
+        // Titles are worked out on each call; the cases follow the order of KpiColumn.
         switch (index) {
             case 0:           //equipo
                 return Keys.Equipo;
@@ -77,46 +107,22 @@
 
     @Override
     public int getColumnCount() {
-        // Must stay in step with the three switches, which handle indices 0 to 5.
-        return 6;
+        // getColumnName must have a title for each of these columns.
+        return KpiColumn.values().length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // An out-of-range row index fails here in List.get, before any column is checked.
         Subsystem ss = subsystemsList.get(rowIndex);
-        switch (columnIndex) {
-            case 0:           //equipo
-                return ss.getName();
-            case 1:           //disponibilidad
-                {
-                    // Column and indicator order differ: column 1 reads indicator 0, column 2
-                    // reads 3, column 3 reads 1, column 4 reads 2 and column 5 reads 4. Reordering
-                    // either side means updating this mapping.
-                    PluginIndicator pi = ccInds.getPluginIndicator(0);
-                    // Reads the accumulated value for this subsystem and indicator.
-                    return data.getAcumValue(ss, pi);
-                }
-            case 2:           //utilizacion
-                {
-                    PluginIndicator pi = ccInds.getPluginIndicator(3);
-                    return data.getAcumValue(ss, pi);
-                }
-            case 3:           //mtbf
-                {
-                    PluginIndicator pi = ccInds.getPluginIndicator(1);
-                    return data.getAcumValue(ss, pi);
-                }
-            case 4:           //mttr
-                {
-                    PluginIndicator pi = ccInds.getPluginIndicator(2);
-                    return data.getAcumValue(ss, pi);
-                }
-            case 5:           //TUSO
-                {
-                    PluginIndicator pi = ccInds.getPluginIndicator(4);
-                    return data.getAcumValue(ss, pi);
-                }
+        KpiColumn column = KpiColumn.at(columnIndex);
+        if (column == KpiColumn.EQUIPO) {
+            return ss.getName();
+        }
+        if (column != null) {
+            PluginIndicator pi = ccInds.getPluginIndicator(column.indicatorPosition);
+            // Reads the accumulated value for this subsystem and indicator.
+            return data.getAcumValue(ss, pi);
         }
         throw new RuntimeException("Columna no soportada: " + columnIndex);
 
@@ -124,23 +130,16 @@
 
     @Override
     public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:           //equipo
-                return new StringCellManager();
-            case 1:           //disponibilidad
-                // Both percentage columns share this configuration, which passes an extra third
-                // true argument compared with the per-interval table.
-                return new DoubleCellManager(2, true, true);
-            case 2:           //utilizacion
-                return new DoubleCellManager(2, true, true);
-            case 3:           //mtbf
-                return new DoubleCellManager(3, false);
-            case 4:           //mttr
-                return new DoubleCellManager(3, false);
-            case 5:           //TUSO
-                return new DoubleCellManager(3, false);
+        KpiColumn column = KpiColumn.at(columnIndex);
+        if (column == KpiColumn.EQUIPO) {
+            return new StringCellManager();
         }
-        // Unlike the other two switches, an unknown column returns null here instead of throwing.
+        if (column != null) {
+            // The percentage configuration passes an extra third true argument compared with the
+            // per-interval table.
+            return column.percentage ? new DoubleCellManager(2, true, true) : new DoubleCellManager(3, false);
+        }
+        // Unlike getColumnName and getValueAt, an unknown column returns null here, not an exception.
         return null;
     }
 
